The "go back to" actions for the goods list, the online mall and my orders misbehave when the screen they look for is not really open. If it is absent, everything except the oldest recorded screen is closed, even when that closes the main screen and leaves something else behind. If it is recorded but already closing, it still counts as the destination, so the user can land on an unrelated screen. These actions should return to the newest destination still open, otherwise to the main screen. With neither open, today's result should stay.

The three methods toGoodsListActivity, toOnlineMallActivity and toMyOrderActivity share one shape. Each walks mList from the newest entry down, stores the index of the first instance of its target in j, and then finishes entries from the top for as long as i is greater than j. Everything therefore depends on j being the right place to stop, and there are two situations in which it is not.

The first is the missing target. j starts at 0 and is only assigned on a match, so "the target is at index 0" and "there is no target" end up as the same value. When nothing matches, the loop finishes every entry above index 0. That is only a sensible fallback if the oldest recorded activity happens to be the main screen, and nothing in these methods checks that it is.

The list can plausibly hold something else at index 0. BaseActivity adds an activity on create and takes it out on destroy, so the order is creation order, and an activity that has been told to finish stays recorded until it is destroyed. A login or start screen, or an earlier MainActivity on its way out, can sit below the live MainActivity for a while.

Take [MainActivity already finishing, MainActivity, detail, pay] and a call to toOnlineMallActivity. At present no entry is an OnlineMallActivity, so j stays 0 and indices 3, 2 and 1 are finished. Index 1 is the live main screen, and the only entry spared is the one that is already closing, so the user is left with no screen from this list. With the main screen as the fallback, j becomes 1, only indices 3 and 2 are finished, and the user is back on the live MainActivity.

The second situation is a target that is recorded but closing. The scan tests only instanceof, so a finishing activity is as good a match as an open one. Because the scan stops at the newest match, a finishing copy near the top hides an open copy further down.

Take [MainActivity, TOGoodsListActivity, detail, TOGoodsListActivity already finishing, pay] and a call to toGoodsListActivity. Today the scan stops at index 3, so only index 4 is finished. The goods list at index 3 then goes away by itself and the user lands on the detail screen, which nobody asked for. When finishing entries are passed over, the scan carries on to index 1, indices 4, 3 and 2 are finished, and the open goods list is what remains on top.

Both faults sit in how j is chosen, not in the loop that finishes entries. So I move the choice into one private method, getReturnIndex, which takes the target class, and leave the finishing loops as they are. Repairing the scan three times over would mean three copies of a rule that now has three outcomes, and those copies would soon drift apart. Since every method starts i at mList.size()-1 before the scan, the second assignment of the same value has no purpose once the scan no longer moves i.

getReturnIndex makes a single pass from the newest entry. It skips null and finishing entries, returns at once on an instance of the target, and remembers the first MainActivity it meets along the way. If the pass ends without a target, it returns the remembered index, or 0 when there was no open main screen either. Class.isInstance answers the same question as instanceof, including for subclasses, so the class argument does not alter what counts as a match.

An obvious alternative is to call goHomeActivity when the target is missing, since it already spares MainActivity. I decide against it because it finishes every other screen. With a list such as [login, pay] and no main screen recorded, that would close both, whereas today index 0 survives. Keeping 0 as the last resort means this case behaves exactly as it does now. Doing nothing at all when the target is missing is worse still, because the user would remain on the payment screen after choosing to leave it.

The ordinary paths need to come out the same. For [MainActivity, TOGoodsListActivity, detail, cart] the index is still 1 and indices 3 and 2 are finished. For two open MyOrderActivity entries at indices 1 and 2 with a detail screen above them, the newer one still wins, j is 2 and only index 3 is finished. With [MainActivity, detail, pay] and no target, the new fallback gives 0, which is what the unassigned j gives today.

There are a few edges. An empty list makes getReturnIndex return 0 without touching any entry, and the size check that follows skips the rest. A MainActivity that is itself finishing is not remembered, so it cannot be chosen as a destination ahead of an open one. Screens below the main screen are left alone in the fallback, just as screens below a target are. A finishing entry above the chosen index may be asked to finish again, which is harmless on Android and can already happen today whenever such an entry sits above j.

HKBPayActivity uses the goods list and mall methods, and HKBPaySuccessActivity uses all three. They take no argument and return nothing, so neither class needs touching. What those callers do after the call, for example whether they also finish themselves, still has to be checked, but nothing here relies on it. The call to getReturnIndex stays inside each method's existing try, so an unexpected exception ends up in the same place as before.

Several comments describe the old rule and would become false. The note in toGoodsListActivity says j stays 0 when nothing is found, the one in toOnlineMallActivity says every entry above index 0 is then finished, and the one on addActivity says that only goHomeActivity looks at isFinishing. The summary at the top of the class should also say where these methods go when the target is not open. The worked examples beside the finishing loops still hold, so they stay.

A test can fill the list through addActivity with stub activities that report whether they are finishing, call one of the three methods and look at which stubs were told to finish. It should pin the two lists worked through above, an ordinary list with an open target, and a list with neither a target nor a main screen, where only index 0 is spared. Running the missing-target case against all three methods is worthwhile, since each passes its own class and a wrong one would compile without complaint.

@@ -4,7 +4,8 @@
  * and a Picasso object in static fields. getData and getShareData post form requests to
  * Constant.BASE_URL and copy the URLs or share objects from the reply into Constant through its
  * setters. mList records open activities; exit, goHomeActivity and the to...Activity methods walk
- * it to finish every screen, every screen but MainActivity, or every screen above a target.
+ * it to finish every screen, every screen but MainActivity, or every screen above a target. When
+ * no target is open, the to...Activity methods return to MainActivity instead.
  */
 package com.garmetor.huikebao.activity;
 
@@ -231,7 +232,7 @@
     //将Activity 添加到列表
     public void addActivity(Activity activity){
     	// BaseActivity adds each activity on create and removes it on destroy. The methods below
-    	// check for null and, in goHomeActivity, also for isFinishing.
+    	// check for null and, in goHomeActivity and getReturnIndex, also for isFinishing.
     	mList.add(activity);
     }
 
@@ -260,6 +261,32 @@
     	}finally{
     		System.exit(0);
     	}
+    }
+    
+    //查找要返回的界面在列表中的位置
+    private int getReturnIndex(Class<? extends Activity> target){
+    	int home = -1;
+    	// Scans from the newest entry downward. A finishing screen stays in the list until it is
+    	// destroyed, so it is passed over: the user cannot return to it.
+    	for(int i = mList.size()-1; i >= 0; i--)
+    	{
+    		Activity activity = mList.get(i);
+    		if((activity==null)||activity.isFinishing())
+    		{
+    			continue;
+    		}
+    		if(target.isInstance(activity))
+    		{
+    			return i;//得到目标的位置
+    		}
+    		if((home==-1)&&(activity instanceof MainActivity))
+    		{
+    			home = i;
+    		}
+    	}
+    	// No target is open: [login, MainActivity, pay] gives 1, so the main screen is kept.
+    	// Without an open MainActivity either, the oldest entry is kept.
+    	return home==-1 ? 0 : home;
     }
     
     //返回首页
@@ -282,25 +309,12 @@
     //中间商商品列表
     public void toGoodsListActivity(){
     	try{
-    		// j stays 0 when no TOGoodsListActivity is found, so the loop below then finishes
-    		// every entry except index 0.
-    		int j = 0;  
+    		// j is the index of the newest open TOGoodsListActivity; without one it is that of
+    		// MainActivity, and without either it is 0.
+    		int j = getReturnIndex(TOGoodsListActivity.class);
     		  if (mList != null && mList.size() != 0)  
     		  {  
     		    int i = mList.size()-1;   		      
-    		    // Scans from the newest entry downward and stops at the most recent
-    		    // TOGoodsListActivity, whose index becomes j.
-    		    for (i = mList.size()-1; i >= 0; i--)  
-    		    {  
-    		    	Activity activity = mList.get(i);
-    		    	if (activity instanceof TOGoodsListActivity)  
-        		      {  
-        		        j = i;//得到目标的位置  
-        		        break;  
-        		      }  
-    		     
-    		    }  
-    		    i = mList.size()-1;   
     		    // Finishes entries from the top down to just above j; for example, [MainActivity,
     		    // TOGoodsListActivity, detail, cart] gives j = 1 and finishes indices 3 and 2,
     		    // leaving the goods list on top.
@@ -323,23 +337,12 @@
     //网上商城
     public void toOnlineMallActivity(){
     	try{
-    		int j = 0;  
-    		  // Same scan as toGoodsListActivity, with OnlineMallActivity as the target; without
-    		  // one, every entry above index 0 is finished.
+    		int j = getReturnIndex(OnlineMallActivity.class);
+    		  // Same rule as toGoodsListActivity, with OnlineMallActivity as the target; without
+    		  // an open one, the entries above MainActivity are finished.
     		  if (mList != null && mList.size() != 0)  
     		  {  
     		    int i = mList.size()-1;   		      
-    		    for (i = mList.size()-1; i >= 0; i--)  
-    		    {  
-    		    	Activity activity = mList.get(i);
-    		    	if (activity instanceof OnlineMallActivity)  
-        		      {  
-        		        j = i;//得到目标的位置  
-        		        break;  
-        		      }  
-    		     
-    		    }  
-    		    i = mList.size()-1;   
     		    // With [MainActivity, OnlineMallActivity, product] the target sits at index 1, so
     		    // only index 2 is finished.
     		    while (i > j)  
@@ -361,24 +364,13 @@
     //我的订单
     public void toMyOrderActivity(){
     	try{
-    		int j = 0;  
-    		  // Same pattern with MyOrderActivity as the target; the scan stops at the newest
-    		  // match, so [MainActivity, MyOrderActivity, MyOrderActivity, detail] gives j = 2 and
+    		int j = getReturnIndex(MyOrderActivity.class);
+    		  // Same rule with MyOrderActivity as the target; the newest open one is taken, so
+    		  // [MainActivity, MyOrderActivity, MyOrderActivity, detail] gives j = 2 and
     		  // finishes only index 3.
     		  if (mList != null && mList.size() != 0)  
     		  {  
     		    int i = mList.size()-1;   		      
-    		    for (i = mList.size()-1; i >= 0; i--)  
-    		    {  
-    		    	Activity activity = mList.get(i);
-    		    	if (activity instanceof MyOrderActivity)  
-        		      {  
-        		        j = i;//得到目标的位置  
-        		        break;  
-        		      }  
-    		     
-    		    }  
-    		    i = mList.size()-1;   
     		    // Entries at or below j, including the target itself, are never finished.
     		    while (i > j)  
     		    {
